The ID line on the profile card is plain text. Anyone who wants to pass their ID on, for example to a friend or to support, has to retype it by eye, and one wrong character makes it useless. Tapping the ID line should put the ID on the clipboard, without the "ID: " prefix. The line should look tappable, show visibly that the ID has been copied, and announce the action to screen readers. The visible text and its colour and weight stay as they are, and a card without an ID still shows no such line.

The ID line is currently a single Text that shows "ID: $userCode" in redeemYellow. It has no click handling and no selection support, so the value can be read but not taken anywhere. An ID is mostly useful outside the screen that shows it, so this line is the natural place to offer copying. The condition around it already guarantees a non-blank value, which means a copy action placed inside that block always has something to copy.

One option is to wrap the Text in a SelectionContainer. That needs a long press and some handling of the selection, and selecting everything would also pick up the "ID: " prefix, which a search field or a support form probably doesn't accept. A single tap that copies exactly userCode is quicker and leaves nothing to trim. I therefore make the whole line a clickable Row instead of adding a separate small button, because the text and the icon together give a larger target than the icon alone.

For the copy itself I use LocalClipboardManager and an AnnotatedString, both from the Compose UI library this file already builds on. This needs no Context and keeps the signature of ProfileScreenCardContent as it is, so callers have nothing to pass in. Newer Compose releases mark this clipboard API as deprecated in favour of a suspending one. The project's Compose version still has to be checked, but the deprecation would only produce a warning, and the older call is the simpler fit for a plain click handler.

The tap needs a visible result. A toast would need a Context, and recent Android versions already show their own clipboard confirmation, so the two would overlap there. Instead, a ContentCopy icon beside the text becomes a Check icon after the tap. The tick has no timer: it means that this ID has been copied from this card, and tapping again simply copies it again. That also keeps the composable free of coroutine code.

The tick is held in a boolean called copied, which is remembered with userCode as its key. Without the key, a card that goes from one account to another while it stays in the composition would show a tick for an ID nobody has copied. With the key, a new value starts again with the copy icon, while a change to some other field of the user leaves the tick alone. The header comment says every part is read from userState.value, which is no longer true once the card has this local state, so I reword it.

Take the example from the comment above the condition: a userCode of "  " and an id of "a1". The present lines show "ID: a1", and a tap does nothing. With the new lines the card still shows "ID: a1", now followed by the copy icon, and a tap puts "a1" on the clipboard and switches the icon to the tick. If both values are blank or null, the condition is false in both versions, so there is no text, no spacer and no icon.

Layout needs some care. The Row gets 4.dp of vertical padding so that the ripple doesn't hug the text, and I reduce the Spacer above it from 6.dp to 2.dp so that the gap over the text stays at 6.dp. The 4.dp below the text does add a little height. Because the Row is centred as a whole, the text also moves slightly to the left to make room for the icon. For a long ID, the Text takes weight(1f, fill = false), so it wraps within the remaining width and doesn't squeeze the icon out, while a short ID still takes only the width it needs.

For accessibility, the clickable has the label "Copy ID" and the button role, so a screen reader can announce the action as well as the text. The copy icon has a null contentDescription because the label already covers it. The tick is described as "ID copied", since otherwise the confirmation would be purely visual.

A Compose UI test should provide a fake ClipboardManager through LocalClipboardManager, click the node with "ID: a1" and check that the fake holds exactly "a1", with no prefix. It should also check that "ID copied" appears after the click and disappears when the state moves to a user with a different ID. A last case with a null user should confirm that no node offers the copy action.

@@ -1,11 +1,13 @@
 /*
  * Draws the centred body of the profile card: the logo, then a row with the username and an
- * optional verified badge, then an optional ID line. Every part is read from userState.value
+ * optional verified badge, then an optional ID line. The user data is read from userState.value
  * during composition, so the card recomposes when that state changes. A missing user still yields
- * a card, with the logo and the name "Player" but no badge and no ID line.
+ * a card, with the logo and the name "Player" but no badge and no ID line. Tapping the ID line
+ * copies the ID; whether that has happened is local state, shown by the icon beside the ID.
  */
 package com.zenrilin.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,15 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,13 +83,38 @@
         // Example: a userCode of "  " with an id of "a1" shows "ID: a1". If both are blank or
         // null, this line and its spacer are skipped.
         if (!userCode.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "ID: $userCode",
-                color = redeemYellow,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            val clipboardManager = LocalClipboardManager.current
+            // Keyed by the shown ID, so a different ID starts again with the copy icon.
+            var copied by remember(userCode) { mutableStateOf(false) }
+            // Together with the row's own 4.dp padding this leaves 6.dp above the text.
+            Spacer(modifier = Modifier.height(2.dp))
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Copy ID", role = Role.Button) {
+                        // Only the ID itself is copied, without the "ID: " prefix.
+                        clipboardManager.setText(AnnotatedString(userCode))
+                        copied = true
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "ID: $userCode",
+                    // Lets a long ID wrap instead of pushing the icon out of the row.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = redeemYellow,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                    contentDescription = if (copied) "ID copied" else null,
+                    modifier = Modifier.size(16.dp),
+                    tint = redeemYellow
+                )
+            }
         }
     }
 }
